The alarm filter can only report how many alarms it holds for a code by acknowledging them, which removes the counters and triggers the automatic alarm check. Status pages and diagnostics that just want to show "how many alarms are waiting" have no way to ask without clearing them, and the only read-only view is the text dump from toString. Callers should be able to read the pending count for one alarm code, pulsed and non-pulsed together, and the total for the whole filter, leaving the counters untouched. A disabled filter should answer as acknowledge does.

The filter keeps a TreeMap from AlarmCode to Integer, with separate keys for the pulsed and the non-pulsed counter of the same code. setCounter creates or increments a counter, and the private getCounter(short) reads both counters for a code, removes them, hands them to alarmProcessor.checkAlarm and returns their sum. That removal path is the only public route to a number: acknowledge(short) and acknowledge() go through it, and the number they return is the count that has just been cleared.

So reading is destructive. Anything that only wants to display or decide on the number of pending alarms has to either acknowledge them, which changes the state of the bean and drives the automatic processor, or parse the string produced by mapToString. Neither is acceptable for a simple query. The gap is that this class owns the counters but offers no way to look at them.

I want two public reads. One takes an alarm code and returns the pulsed plus non-pulsed counters for it; the other returns the sum of every counter in the map. Both leave the map unchanged and do not call the alarm processor, because a check there means "these alarms were cleared", which is not what happened. When the filter is disabled they return -1, the same value acknowledge(short) and acknowledge() give, so callers can treat the two families alike.

The per-code read can reuse the private three-argument getCounter with the remove flag false, once with the pulsed flag true and once false. That helper does no locking itself, so I take the filterMap lock around both calls; otherwise a concurrent setCounter or acknowledge could land between the two reads and produce a sum that never existed. The comment on the helper names getCounter(short) as the caller that holds the lock; I extend it to name the new per-code read too, so it stays true. For the total I add a small private helper next to getKeys that walks filterMap.values() under the same lock and adds up the Integer values. The file is written with raw collections, so I iterate with an Iterator rather than generics, which means importing java.util.Iterator.

I considered summing through getAlarmCodes and the per-code read, but getKeys releases the lock before the per-code reads take it again, so the total could mix two different moments. A single pass under one lock is simpler and consistent. I also thought of exposing the pulsed and non-pulsed counts separately, but acknowledge already reports their sum, and matching that keeps the meaning of the numbers the same across the class.

An example: after setCounter((short) 5, false) twice and setCounter((short) 5, true) once, the map holds 2 under the non-pulsed key and 1 under the pulsed key. Today the only way to learn "3" is acknowledge((short) 5), which returns 3 only when the pulse setting or partial-acknowledge support allows it, removes both entries and calls checkAlarm(5, 1, 2). With the new reads, the per-code query for 5 gives 3 and the total gives 3, and both entries are still there afterwards, so a later acknowledge still returns 3. A code that was never set gives 0, and a disabled filter gives -1 from both.

Edge cases are few. Pulse filtering via isFilterPulse or AlarmUtils.isPulse only matters when acknowledging, not when counting, so the reads ignore it. An empty enabled filter gives 0 for the total. The values are always Integer because setCounter is the only writer, so the cast in the summing loop is safe. Nothing about acknowledge, setCounter or the string form changes, and subclasses such as the external filter override only notifyChange, isFilterEnabled, toString and the acknowledge-support hooks, so they inherit the reads unchanged.

A test should set a code pulsed and non-pulsed, check that both reads return the sum, check that a following acknowledge still returns the same sum and that the reads then return 0, and check that a disabled filter returns -1. The class comment also needs a sentence saying counters can be read without acknowledging them, since it currently describes only raising and acknowledging.

@@ -16,12 +16,14 @@
 import axs.util.logger.Logger;
 import axs.util.properties.BaseSettings;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Keeps one counter per alarm code and pulse flag. setCounter raises a counter. Acknowledging
- * removes the pulsed and non-pulsed counters for a code and returns their sum.
+ * removes the pulsed and non-pulsed counters for a code and returns their sum. The counters can
+ * also be read without acknowledging them, which leaves them in the filter.
  */
 public abstract class AlarmFilter extends BaseStatusLogger implements AlarmEmitter, Identifiable {
 
@@ -141,6 +143,41 @@
 		// all=false acknowledges a non-pulse code only when partial acknowledge is supported.
 		// Returns -1 when the filter is disabled.
 		return acknowledge(alarmCode, false);
+	}
+
+	/**
+	 * Returns the sum of the pulsed and not pulsed counters related to the
+	 * given alarm code without removing them, so the alarms stay pending
+	 * and the alarm processor is not involved.
+	 * 
+	 * @param alarmCode
+	 *  The alarm code related to the counters to be read.
+	 * 
+	 * @return
+	 *  The sum of the counters or -1 if the filter is disabled.
+	 */
+	public int getPendingCount(short alarmCode) {
+
+		if (!isFilterEnabled())
+			return -1;
+		int c;
+		synchronized (filterMap) {
+			c = getCounter(alarmCode, false, true) + getCounter(alarmCode, false, false);
+		}
+		return c;
+	}
+
+	/**
+	 * Returns the sum of every counter in the filter without removing them.
+	 * 
+	 * @return
+	 *  The sum of the counters or -1 if the filter is disabled.
+	 */
+	public int getPendingCount() {
+
+		if (!isFilterEnabled())
+			return -1;
+		return getTotalCount();
 	}
 
 	public abstract boolean isFilterEnabled();
@@ -321,6 +358,17 @@
 		return s;
 	}
 
+	private int getTotalCount() {
+
+		int c = 0;
+		synchronized (filterMap) {
+			Iterator it = filterMap.values().iterator();
+			while (it.hasNext())
+				c += ((Integer) it.next()).intValue();
+		}
+		return c;
+	}
+
 	/**
 	 * Retrieves and removes the counters related to the given alarm code
 	 * and returns the sum of the pulsed and not pulsed counters.
@@ -367,7 +415,8 @@
 	 */
 	private int getCounter(short alarmCode, boolean removeCounter, boolean pulserCount) {
 
-		// Does no locking itself. getCounter(short) calls it while holding the filterMap lock.
+		// Does no locking itself. getCounter(short) and getPendingCount(short) call it while
+		// holding the filterMap lock.
 		AlarmCode key = new AlarmCode(alarmCode, pulserCount);
 		Integer i = (Integer) filterMap.get(key);
 		if (i == null)
